Bulk privacy changes stop at the first item that cannot be updated. If one photo's update throws, every later photo and the whole video set keep their old privacy type, although nothing is wrong with them. For a privacy setting that is a poor outcome, because one bad record decides what happens to all the others.

A failing update should affect only its own item, with every other eligible photo and video still attempted. The load should still return null if anything failed, even though it may take longer, and the log should show which items failed and how many. Photos of display type 2 stay skipped.

The load walks the photos, then the videos, and calls DDBManager.updateMediaPrivacy once per item. All of that sits in a single try whose catch logs "bulk privacy media error" and returns null. The first exception from any update therefore leaves both loops at once. Nothing undoes the writes already made, and the header comment says as much: an exception stops the remaining updates, and updates already made stay in place.

The cause is the scope of the try, not the updates themselves. Each update takes only the media type, id and privacy type of its own item, so no item needs the result of the one before it. Stopping early protects nothing, since the earlier writes are kept anyway. It only makes the outcome depend on where in the list the bad record happens to stand, and videos fare worst because they come after all the photos.

Take three photos a, b and c, none of display type 2, and two videos, where the update of b throws. Today a is written, b fails, c and both videos are never tried, and the load returns null. With a catch around each update, a is written, b is logged and counted, and c and both videos are written. The photo failure count is 1, the video count is 0, and the load still returns null. If nothing throws, both counts are 0 and the caller gets the same Pair of converters as now.

I want the per-item handling in one place, because the photo and video loops make the same call and would otherwise need identical try blocks. A small private method that takes a list, attempts every item and returns how many failed covers both. The display type check stays with the photos: the load first gathers the photos whose display type is not 2 and passes only those on, while the videos go in unfiltered. A photo set holding a single item of display type 2 therefore gives an empty list, no write and a failure count of 0, which matches what happens now. The isEmpty guards can go, since looping over an empty list does nothing.

Null has to remain the answer whenever any item failed. Returning the Pair after a partial run would tell the caller that everything was applied, which is worse than the current behaviour. I considered handing back the failed items instead, but the result type is a Pair of converters. MediaEditController creates this task, and widening the result would push the change into code that probably only distinguishes null from a value. The details go to the log instead: one entry per failed item with its id and exception, and one closing entry with the two counts.

The outer try stays as it is, because convertMedia can fail too and that is a different kind of failure: without a list there are no items to attempt. If the photo set cannot be converted, the load returns null before any write, as today. If the video set cannot be converted, the photos have already been processed and null comes back, also as today. I keep the video conversion after the photo writes for this reason. Converting both sets up front would let a broken video set block healthy photos, which is the very coupling I am trying to remove.

There is a cost when every update fails, for instance with no connection. Today the load gives up after the first exception; afterwards it tries each item and collects one failure per item, so a large selection takes longer to come back with null. I accept that, because a rule for giving up early would again leave good items untouched on a guess. I also leave out a second attempt at failed items: the update manager or its client probably has its own retry policy, and that should be checked before another is stacked on top.

One limit remains. Only a thrown exception counts as a failure, because the present code ignores anything updateMediaPrivacy might return. Whether it can signal failure in another way still has to be checked, but that would be an existing gap and not one this opens. The header comment does become false, so it needs rewording, and the meaning of a null result deserves a sentence on the load method.

A test should pin down that a throwing update in the middle of the photos still lets the later photos and all videos be written, and that the load returns null. A failure among the videos alone should give null as well. A clean run should return the two converters that went in, and a display type 2 photo should never reach the update while a display type 2 video does.

@@ -1,8 +1,9 @@
 /*
  * Applies each media item's own privacy type to its DynamoDB record, one update per item, for a
  * photo set and a video set passed as parcelled converters. Photos of display type 2 are skipped,
- * but every video is updated whatever its display type. An exception stops the remaining updates
- * and returns null; updates already made stay in place.
+ * but every video is updated whatever its display type. An item whose update fails is logged and
+ * the remaining items are still updated; the load then returns null, and the updates that
+ * succeeded stay in place.
  */
 package com.synelix.vume.network.ddb.tasks.media;
 
@@ -17,6 +18,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkPrivacyMediaTask extends BaseAsyncTaskLoader<Pair<AbstractMediaConverter, AbstractMediaConverter>> {
@@ -46,28 +48,33 @@
     }
 
 
+    /**
+     * Returns the converters only if every update succeeded. Null means that a set could not be
+     * converted or that at least one item failed; other items may have been updated all the same.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Pair<AbstractMediaConverter, AbstractMediaConverter> loadInBackground() {
         final Pair<AbstractMediaConverter, AbstractMediaConverter> ret;
         try {
             final List<Media> photos = mPhotoConverter.convertMedia();
-            if (!photos.isEmpty()) {
-                for (Media media : photos) {
-                    // photos of display type 2 are skipped
-                    if (media.getMediaDisplayType() != 2) {
-                        // The privacy value written is whatever the Media object carries, so the
-                        // converters must already hold the new privacy types.
-                        DDBManager.updateMediaPrivacy(media.getMediaType(), media.getId(), media.getPrivacyType());
-                    }
+            final List<Media> updatablePhotos = new ArrayList<>();
+            for (Media media : photos) {
+                // photos of display type 2 are skipped
+                if (media.getMediaDisplayType() != 2) {
+                    updatablePhotos.add(media);
                 }
             }
+            final int failedPhotos = updatePrivacy(updatablePhotos);
 
+            // Converted only now, so that a broken video set does not hold back the photos.
             final List<Media> videos = mVideoConverter.convertMedia();
-            if (!videos.isEmpty()) {
-                for (Media media : videos) {
-                    DDBManager.updateMediaPrivacy(media.getMediaType(), media.getId(), media.getPrivacyType());
-                }
+            final int failedVideos = updatePrivacy(videos);
+
+            if (failedPhotos > 0 || failedVideos > 0) {
+                Timber.e("bulk privacy media incomplete, failed photos: %d, failed videos: %d",
+                        failedPhotos, failedVideos);
+                return null;
             }
 
             // On success the caller gets back the same converters it passed in.
@@ -78,4 +85,23 @@
         }
         return ret;
     }
+
+    /**
+     * Writes the privacy type of each item and returns how many updates failed. A failed item does
+     * not keep the items after it from being updated.
+     */
+    private static int updatePrivacy(List<Media> items) {
+        int failed = 0;
+        for (Media media : items) {
+            try {
+                // The privacy value written is whatever the Media object carries, so the
+                // converters must already hold the new privacy types.
+                DDBManager.updateMediaPrivacy(media.getMediaType(), media.getId(), media.getPrivacyType());
+            } catch (Exception e) {
+                Timber.e(e, "privacy update error for media %s", media.getId());
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
